The onCreate check for an ended ad block writes a block end equal to the current time and assumes the clock has moved on by the time the screen reads it. If the clock has not moved, the test depends on whether the screen treats "now" as ended, so it can fail for the wrong reason. The other side of the rule is not checked at all: an onCreate during a block that has not yet ended should leave both keys alone and show no ad. The tests should pin both sides of that boundary on every ad screen.

The rule under test is that a screen's onCreate clears "ad_clicks" and "ad_block_time" once the stored block end has passed, and keeps them otherwise. Today the test for the first half writes `System.currentTimeMillis()` as the block end and, per its own comment, relies on the block having "already passed by the time the screen's onCreate reads it". That only holds if at least one millisecond elapses between the commit and the read. Under a test runner whose clock may not advance between calls, or simply on a fast machine within the same millisecond, onCreate sees now equal to the block end.

At that exact instant the outcome depends on whether the screen compares with a strict or a non-strict check, and the test has no business choosing between them. Take clock value T. Under the present lines the prefs hold clicks 4 and block end T. If onCreate reads T and checks "now > end", it keeps the block, and `assertEquals(0, adPrefs().getInt("ad_clicks", -1))` fails even though the screen behaves correctly. With the block end at T − 1 instead, T > T − 1 and T ≥ T − 1 both hold, so the clear is required under either reading. The onResume test already writes `System.currentTimeMillis() - 1` for the same reason, so I am aligning this test with it rather than inventing a new convention. I also reword the comment so it no longer claims time must pass.

The second gap is that nothing checks that onCreate leaves an unexpired block alone. The click test's closing launch of MainActivity only checks that no ad shows and that row 0 opens Vices; a screen whose onCreate wrongly wiped a future block would still pass that check if it happened to skip the ad request for another reason. I capture the block end the fourth click stored before starting MainActivity, then assert that the count is still 4 and the end is the same value afterwards. I name the captured value differently from the lambda's `blockEnd` to keep the two apart for readers, even though their scopes do not overlap.

Inside the per-screen onCreate test I add the unexpired case for every screen: clicks 4 and a block end of now plus `TWO_DAYS`, then start the screen, assert both keys are unchanged, let ads arrive, tap, and assert that no ad is on screen and that the target opens at once. Using `TWO_DAYS` keeps the block far from the boundary, so this case has no timing sensitivity of its own. For one example, with clock T the stored end is T + 172,800,000; onCreate must leave exactly that value, and `getLong("ad_block_time", -1)` must return it.

While there, I sharpen the surrounding steps rather than loosening anything. After the ended block is cleared, the tap should now find an ad, so I assert that with a message instead of relying on a NullPointerException from `adOnScreen().close()`. The bare `nextScreen()` call that followed closing the ad becomes `assertOpens(opens, nextScreen())`, which also keeps each case's started intent consumed before the next case looks for one.

The count-of-3 case currently checks only the click count after `start(screen)`. I add that the block stays at 0 and that an ad still shows when tapped, since a count below four must not block. I keep a reference to the started activity so the tap goes to the screen just created rather than to the earlier one.

Ordering matters because preference values carry from one case and one screen into the next. Each case writes both keys before starting its screen, so the ended, unexpired and count-3 cases do not depend on what the previous one left; and the next screen's iteration begins by writing its own values. Earlier activities from the same iteration probably remain resumed, but an ad only reaches the screen through a tap, so they cannot affect `adOnScreen()`.

Finally, the class comment describes the shared rules; I add a sentence there that onCreate clears both keys once the block time has passed and leaves them while it is still ahead, since that is now pinned on both sides. The test method is renamed to say it clears only an ended block; nothing outside the class refers to test method names.

@@ -2,9 +2,10 @@
  * Checks the interstitial gate shared by MainActivity, Hammers, Chisels and Files. A tap that
  * finds an ad ready shows the ad and opens nothing until the ad is closed. A failed load is
  * retried when the screen resumes. Clicks are counted in the "ad_prefs" preferences under
- * "ad_clicks", and the fourth click sets "ad_block_time" two days ahead. Each test hands one
- * lambda to onEachAdScreen, which runs it once per screen in a fixed order, so preference values
- * written by one screen carry into the next call.
+ * "ad_clicks", and the fourth click sets "ad_block_time" two days ahead. A screen's onCreate
+ * clears both keys once that time has passed and leaves them while it is still ahead. Each test
+ * hands one lambda to onEachAdScreen, which runs it once per screen in a fixed order, so
+ * preference values written by one screen carry into the next call.
  */
 package com.mibedex.benchworkandfitting;
 
@@ -159,9 +160,12 @@
             }
         });
 
-        // A fresh MainActivity during the unexpired block must neither show nor request an ad; row
-        // 0 opens Vices directly.
+        // A fresh MainActivity during the unexpired block must neither show nor request an ad, and
+        // its onCreate must leave the block as the fourth click set it; row 0 opens Vices directly.
+        long setBlockEnd = adPrefs().getLong("ad_block_time", 0);
         MainActivity main = start(MainActivity.class).get();
+        assertEquals(4, adPrefs().getInt("ad_clicks", -1));
+        assertEquals(setBlockEnd, adPrefs().getLong("ad_block_time", -1));
         adsArrive();
         tapRow(main, 0);
         assertNull("a launch during the block requests no ad", adOnScreen());
@@ -196,25 +200,44 @@
     }
 
     @Test
-    public void onCreateClearsAnEndedBlockAndKeepsACountBelowFour() {
-        onEachAdScreen((screen, tap, opens) -> {
-            // A block ending now has already passed by the time the screen's onCreate reads it, so
-            // both keys are expected back at 0.
+    public void onCreateClearsOnlyAnEndedBlockAndKeepsACountBelowFour() {
+        onEachAdScreen((screen, tap, opens) -> {
+            // The block ended a millisecond ago, so it has passed whether or not the clock moves
+            // before the screen's onCreate reads it, and both keys are expected back at 0.
             adPrefs().edit().putInt("ad_clicks", 4)
-                    .putLong("ad_block_time", System.currentTimeMillis()).commit();
+                    .putLong("ad_block_time", System.currentTimeMillis() - 1).commit();
             Activity activity = start(screen).get();
             // A default of -1 tells a stored 0 apart from a missing key.
             assertEquals(0, adPrefs().getInt("ad_clicks", -1));
             assertEquals(0, adPrefs().getLong("ad_block_time", -1));
             adsArrive();
             tap.accept(activity);
-            adOnScreen().close();
-            nextScreen();
-
-            // A count of 3 with no block must survive onCreate unchanged.
+            assertNotNull("an ended block no longer holds back the ad", adOnScreen());
+            adOnScreen().close();
+            assertOpens(opens, nextScreen());
+
+            // A block still two days ahead must survive onCreate unchanged, and the screen must
+            // open at once with no ad.
+            long blockEnd = System.currentTimeMillis() + TWO_DAYS;
+            adPrefs().edit().putInt("ad_clicks", 4).putLong("ad_block_time", blockEnd).commit();
+            Activity blocked = start(screen).get();
+            assertEquals(4, adPrefs().getInt("ad_clicks", -1));
+            assertEquals(blockEnd, adPrefs().getLong("ad_block_time", -1));
+            adsArrive();
+            tap.accept(blocked);
+            assertNull("an unexpired block keeps the ad away", adOnScreen());
+            assertOpens(opens, nextScreen());
+
+            // A count of 3 with no block must survive onCreate unchanged and still let an ad show.
             adPrefs().edit().putInt("ad_clicks", 3).putLong("ad_block_time", 0).commit();
-            start(screen);
+            Activity counted = start(screen).get();
             assertEquals(3, adPrefs().getInt("ad_clicks", -1));
+            assertEquals(0, adPrefs().getLong("ad_block_time", -1));
+            adsArrive();
+            tap.accept(counted);
+            assertNotNull(adOnScreen());
+            adOnScreen().close();
+            assertOpens(opens, nextScreen());
         });
     }
 }
